Three values on the zone overlay holder are only half usable. The selected state always reads as false because nothing can turn it on, while the fill alpha and the sequence number can be set but not read back by map screens in other packages. Make all three settable and readable. Fill alpha is also fed from height limits, so it should always read back as a valid 0–255 alpha.

ZoneShape is meant to carry overlay settings from the code that builds a zone to the code that draws it, and its header says every value is set and read through plain accessors. That does not hold for three of them. The selected field is private and isSelected returns it, but nothing assigns it, so the answer is false for every instance. fillAlpha is the reverse: setFillAlpha stores a number in a private field that nothing returns. The sequence number has a setter and no matching getter, so a caller outside the package can write it but not read it.

The fill alpha needs more than a getter. One map fragment calls setFillAlpha with boundary.getHeightLimit(), which is a height and not a colour channel, so nothing keeps it within 0 to 255. The present setter keeps whatever arrives. Once the number can be read, a drawing caller will probably pack it into an ARGB colour, where only the low eight bits of the alpha survive. A limit of 256 would then give a fully transparent zone and 500 would come out as 244, so a higher limit could look fainter than a lower one.

I therefore bound the value in setFillAlpha with Math.max and Math.min against two private constants. Bounding at the point of storage means the field always holds a usable alpha and the getter stays a plain return. Throwing on an out-of-range number is the wrong answer here, because the fragment may legitimately pass a large height limit today and that call has to keep working. Scaling heights onto the alpha range would need a maximum height that this class does not know, so that choice belongs to the caller.

For example, setFillAlpha(500) stores 500 under the present lines, and no accessor can return it. Under the new lines it stores 255 and getFillAlpha returns 255. Passing 120 stores 120 both before and after, and a negative input such as -1 becomes 0. For selection, isSelected gives false today whatever the caller wants; after setSelected(true) it gives true, and setSelected(false) puts it back. A shape on which nobody calls the new setter still reads false, so existing checks of that flag see no difference.

The header comment has to change too, since its claim of no validation stops being true for the fill alpha, while the remark that slots may be null still stands. A test should pin the alpha at -1, 0, 255 and 256, expecting 0, 0, 255 and 255, then cover selection switched on and off again, and a sequence number read back exactly as set, including a negative one, because that value is not bounded.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a map zone overlay: a radius, a ShapeType style, a z-index, a fill alpha, a
- * sequence number, a point list and nine separately named LatLng slots. Every value is set and
- * read through plain accessors with no validation, so any slot may be left null.
+ * sequence number, a point list and nine separately named LatLng slots. Values are set and read
+ * through plain accessors. Only the fill alpha is adjusted, to the range a colour channel can
+ * hold; nothing else is validated, so any slot may be left null.
  */
 package app.map.overlay4;
 
@@ -16,6 +17,11 @@
 	private int radius;
 	private ShapeType overlayStyle;
 	private boolean selected;
+	private static final int MIN_FILL_ALPHA = 0;
+	private static final int MAX_FILL_ALPHA = 255;
+	/**
+	 * Always within MIN_FILL_ALPHA and MAX_FILL_ALPHA, see setFillAlpha.
+	 */
 	private int fillAlpha;
 	private int zIndex;
 	/**
@@ -110,11 +116,24 @@
 	public boolean isSelected() {
 		return selected;
 	}
+	public int getFillAlpha() {
+		return fillAlpha;
+	}
+	public int getSequence() {
+		return sequence;
+	}
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
 	public void setZIndex(int zIndex) {
 		this.zIndex = zIndex;
 	}
+	/**
+	 * Callers may pass a height limit here, which can exceed what an alpha channel holds, so the
+	 * value is limited to the nearest valid alpha instead of being rejected.
+	 */
 	public void setFillAlpha(int fillAlpha) {
-		this.fillAlpha = fillAlpha;
+		this.fillAlpha = Math.max(MIN_FILL_ALPHA, Math.min(MAX_FILL_ALPHA, fillAlpha));
 	}
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
